When an embedded ad fails, the listener's onAdError gets only the raw text handed to error(). Nothing says whether playback had started or how far it had got, and a missing text arrives as null. An ad that never started and one that broke midway can look identical in a host app's error report.

The error text should say how far the current show had got, with the duration if known, and should never be null or blank. The supplied text must stay unchanged at the front. Hosts comparing the whole string will notice the difference. Progress and duration events must arrive as they do today.

The error() helper passes errorMsg to the listener's onAdError exactly as it comes in. The same class also passes on playback position through onAdPlayProgress and length through onAdDuration, but keeps neither value. By the time an error arrives, the one fact that would help most, how far the ad had played, has already gone through this class and been lost.

A host could rebuild it by remembering the last progress event itself, but every host would then have to write the same bookkeeping. The listener also receives load and show results, as the comment on its field says, so a short failure text on its own is easy to misplace. This base class sees both the position and the error, so it is the natural spot to join them.

The second weakness is the text itself. A null errorMsg goes straight through, and so does an empty or blank one. Players and web views often produce exceptions with no message, so a subclass that forwards such a text probably hits this sooner or later. The listener then either shows nothing or trips over the null. A plain fallback sentence is better than either.

I want two remembered values, the last cursor and the last duration, both starting at -1 to mean that nothing is known. They are set just before the matching listener call, so the listener still gets the same number at the same point. If the listener calls back and triggers an error from inside its progress handler, the position is already current. When there is no listener, nothing is stored, which is harmless because error() has nobody to tell either.

Take an ad that reports duration 15000, then progress 3200, then fails with "decoder failed". Today onAdError receives "decoder failed". With the new code it receives "decoder failed (playback at 3200, duration 15000)". If instead error(null) comes before any progress or duration event, today the listener gets null, and afterwards it gets "Ad failed without a message (no playback progress yet)".

The values have to belong to the current show. If the same object is shown again, a failure at the start of the second run must not carry the position of the first. There are two ways into a show here: the Callable that calls show(hidden), and show(Activity), which calls show(false). Both clear the values before calling the abstract show(boolean), so progress sent from inside that call is kept. Putting the clearing in show(boolean) itself would not work, because the subclass that plays the ad supplies that method, and every implementation would have to remember it.

Clearing has a small cost. If some subclass reports the duration while loading, before the show begins, that duration is forgotten and the message simply leaves it out. I prefer that to keeping it, since an old duration from another ad would be wrong and look right. A missing part of the message is easy to understand; a false one sends someone looking in the wrong place.

I print the two numbers separately instead of as "3200 of 15000", and I give no unit. Nothing in these methods says what unit the longs are in, or that both use the same one, and a wrong unit in an error text is worse than none. Zero counts as a real position, so a failure right after a first progress event of 0 reads "playback at 0" and differs from one with no progress at all. A negative cursor or duration, which some players use for unknown, is treated as not known in the message, though the listener still receives it as it does today.

I considered a richer callback carrying position and duration as separate arguments. That would mean changing AdEventListener, which host apps probably implement, and it would break them for the sake of a diagnostic. Extending the text needs no change from anyone. Keeping the supplied text first and untouched means a host that checks how the message starts, or searches for a word in it, still works when a text was given. Only a host comparing the full string, or testing for null, sees a difference, and that is inherent in what is wanted. The subclass that calls playProgress(progress) and overrides show(boolean) needs no change either. The two fields are volatile, because progress probably comes from a different thread than some errors do.

A test can use a small subclass with a recording listener. It should pin down the exact text with both values, with a position only, with a duration only, and with neither; the fallback for null and for a blank string; and position 0. It should also show the ad twice, through both entry points, and check that an error early in the second run does not mention the first run's position. Finally, it should check that onAdPlayProgress and onAdDuration still receive their numbers unaltered, including a negative one.

@@ -22,6 +22,14 @@
      */
     private AdEventListener listener;
 
+    /**
+     * Last position and duration reported during the current show, or -1 while none is known. They
+     * only serve to say in an error message how far playback got. Volatile because progress and
+     * errors may come from different threads.
+     */
+    private volatile long lastCursor = -1L;
+    private volatile long lastDuration = -1L;
+
     public EmbeddedAdBase(AdEventListener listener)
     {
         super(listener);
@@ -38,6 +46,7 @@
             @Override
             public Boolean call() throws Exception
             {
+                EmbeddedAdBase.this.resetPlayback();
                 return EmbeddedAdBase.this.show(hidden);
             }
         });
@@ -56,7 +65,18 @@
     {
         // Maps the activity path onto a non-hidden show, so showAd(Activity) also ends in
         // show(boolean).
+        this.resetPlayback();
         return this.show(false);
+    }
+
+    /**
+     * Forgets the playback values of an earlier show, so that an error in the next one does not
+     * mention them.
+     */
+    private void resetPlayback()
+    {
+        this.lastCursor = -1L;
+        this.lastDuration = -1L;
     }
 
     protected final void playProgress(long playCursor)
@@ -70,6 +90,7 @@
 
         if(null != this.listener)
         {
+            this.lastCursor = playCursor;
             this.listener.onAdPlayProgress(playCursor);
         }
     }
@@ -83,6 +104,7 @@
 
         if(null != this.listener)
         {
+            this.lastDuration = duration;
             this.listener.onAdDuration(duration);
         }
     }
@@ -161,8 +183,44 @@
 
         if(null != this.listener)
         {
-            this.listener.onAdError(errorMsg);
-        }
+            this.listener.onAdError(this.describeError(errorMsg));
+        }
+    }
+
+    /**
+     * Adds how far playback got to an error text. A given text stays unchanged at the front; a
+     * missing or blank one is replaced, so the listener always gets something readable.
+     */
+    private String describeError(String errorMsg)
+    {
+        final long cursor = this.lastCursor;
+        final long duration = this.lastDuration;
+        final StringBuilder message = new StringBuilder();
+
+        if(null == errorMsg || 0 == errorMsg.trim().length())
+        {
+            message.append("Ad failed without a message");
+        }
+        else
+        {
+            message.append(errorMsg);
+        }
+
+        if(0 <= cursor)
+        {
+            message.append(" (playback at ").append(cursor);
+        }
+        else
+        {
+            message.append(" (no playback progress yet");
+        }
+
+        if(0 <= duration)
+        {
+            message.append(", duration ").append(duration);
+        }
+
+        return message.append(")").toString();
     }
 
 }
